The progress ring text card ignores its own in-use rule. An in-use card should show the subtitle and hide the ring, yet the ring reappears whenever the model has a description text, and the visible subtitle never receives its text. The subtitle text is bound only when the subtitle is hidden. The ring animation can also run while the ring is hidden.

Wanted: an in-use card shows its subtitle with its text and never the ring. A subtitle without text stays hidden. Otherwise the ring appears only with a description text. Only a visible ring animates. Description text is still bound whenever present.

The class comment gives a simple rule: in use, the subtitle is shown and the ring hidden, otherwise the reverse. The body of `present` does not keep to it. The `model.inUse` branch calls `hideProgressRing()`, but the description block further down calls `showProgressRing()` for any non-null description text, without looking at `inUse`. The comments in the method admit this, because they say that the ring visibility set in the branch is final only until the description block.

The subtitle has a different fault in the same branch. When `inUse` is true, `showSubtitle()` is called and nothing is bound to `getSecondTextHolder()`. When `inUse` is false, `hideSubtitle()` is called and the subtitle text is then bound to that holder. So the text reaches the holder only in the state where the user cannot see it, and in the other state the card shows whatever the holder already contained, which is probably nothing, or old text if the view is reused.

Take a model with `inUse` true, subtitle text "Active", description text "75%" and `isAnimated` true. Today the subtitle is shown but "Active" is never bound, the ring is hidden and then shown again, "75%" is bound, and the animation starts. With the new lines, "Active" is bound and the subtitle is shown, "75%" is still bound to `getFirstTextHolder()`, the ring gets a single `hideProgressRing()` call, and `stopRingAnimation()` is called.

Now take `inUse` false, subtitle text "Idle", a null `descriptionCardItem` and `isAnimated` true. Today the subtitle is hidden and "Idle" is bound to it anyway, the ring is shown and then hidden by the description block, and `startRingAnimation()` runs on a hidden ring. With the new lines, the subtitle is hidden without any binding, the ring is hidden once, and the animation is stopped.

The cause in both cases is that visibility is decided in pieces, each of which knows only part of the condition. I could patch this by adding a `model.inUse` check inside the description block, but the ring would still have two places that decide about it, and the animation would need to repeat the same condition. I prefer to work out the conditions first, in local values at the top of `present`, and to let the later steps only act on them. `subtitleCardItemText` is non-null only when the card is in use and the text exists. `descriptionCardItemText` is non-null when that text exists. `isRingVisible` combines the second value with the negated `inUse`.

A model that is in use but has no subtitle text needs a decision. Today the subtitle is shown in that case with nothing bound. Hiding it is the better result, since an empty or outdated line tells the user nothing, and it matches how the ring already disappears when its description has no text. Because the subtitle value covers both reasons for hiding, a plain null check with two branches is enough.

I keep binding the description even when the card is in use. Only the ring's visibility contradicts the class comment, and the first text holder may sit outside the ring in the layout, which still has to be checked in the view. Skipping the binding could therefore lose text that is displayed today. The subtitle is different: when the card is not in use, the presenter hides the subtitle itself, so binding its text there serves no purpose.

For the animation, the condition becomes `isRingVisible && model.isAnimated`, and every other case goes to `stopRingAnimation()`. That also covers a view that was animating and is then presented with an in-use model, because the stop call is made explicitly. The constructor keeps its parameters, so the registry that creates this presenter needs no change. The file comment and the class comment both have to follow the new behaviour, since the first one currently describes the ring as following the description and not the in-use flag.

Tests should use a mocked view and cover `inUse` true and false, each with and without a description text. They should check that `showProgressRing()` is called only when the card is not in use and the description has text, and that it is never called for an in-use card, not even briefly. Two more cases should pin the subtitle: in use with text, it is bound and shown, and in use with a null text, it is hidden. A last case should set `isAnimated` to true with a hidden ring and expect `stopRingAnimation()`.

@@ -1,8 +1,8 @@
 /*
  * Binds a progress ring text card from its model through the icon, click-action and text-style
- * presenters. Steps run in a fixed order, and later ones can undo earlier visibility choices: the
- * title's visibility follows whether an icon can be bound, and the ring's final visibility follows
- * the description, not the in-use flag.
+ * presenters. The subtitle and the ring each have one visibility condition, worked out before
+ * either is shown: the subtitle needs a text and a card in use, the ring needs a description text
+ * and a card not in use. The title's visibility follows whether an icon can be bound.
  */
 package com.alnerel.myaccount.component.presenter
 
@@ -13,7 +13,8 @@
 
 /**
  * Binds the card by visibility and text. In use, the subtitle is shown and the ring hidden;
- * otherwise the reverse.
+ * otherwise the reverse. A subtitle without text, or a ring without a description text, stays
+ * hidden, and a hidden ring is never animated.
  */
 internal class ProgressRingTextCardPresenter(
         private val cardComponentIconPresenter: IconPresenter,
@@ -24,26 +25,25 @@
     override fun present(view: ProgressRingTextCard, model: ProgressRingTextCardModel) {
         componentActionPresenter.setOnClickAction(model.onClickAction, view)
 
+        // What the subtitle and the ring depend on is decided here, once; the steps below only
+        // apply it.
+        val subtitleCardItemText = model.subtitleCardItem
+                ?.takeIf { model.inUse && it.text != null }
+        val descriptionCardItemText = model.descriptionCardItem
+                ?.takeIf { it.text != null }
+        val isRingVisible = !model.inUse && descriptionCardItemText != null
+
         model.titleCardItem
                 ?.takeIf { it.text != null }
                 ?.let { titleCardItemText ->
                     styleSpecPresenter.bindText(titleCardItemText, view.getThirdTextHolder())
                 }
 
-        // The ring visibility set in this branch is final only until the description block below,
-        // which shows or hides the ring again.
-        if (model.inUse) {
+        if (subtitleCardItemText != null) {
+            styleSpecPresenter.bindText(subtitleCardItemText, view.getSecondTextHolder())
             view.showSubtitle()
-            view.hideProgressRing()
         } else {
             view.hideSubtitle()
-            view.showProgressRing()
-
-            model.subtitleCardItem
-                    ?.takeIf { it.text != null }
-                    ?.let { subtitleCardItemText ->
-                        styleSpecPresenter.bindText(subtitleCardItemText, view.getSecondTextHolder())
-                    }
         }
 
         // The title is shown first and hidden afterwards if no icon is bound. A CENTER-aligned
@@ -55,20 +55,19 @@
             cardComponentIconPresenter.bindIcon(iconOption, view.getIconHolder())
         } ?: view.hideTitle()
 
-        // The ring is shown and the description bound only when the description text is non-null;
-        // otherwise the ring is hidden.
-        model.descriptionCardItem
-                ?.takeIf { it.text != null }
-                ?.let { descriptionCardItemText ->
-                    view.showProgressRing()
+        // The description is bound whenever it has text, even if the ring stays hidden.
+        if (descriptionCardItemText != null) {
+            styleSpecPresenter.bindText(descriptionCardItemText, view.getFirstTextHolder())
+        }
 
-                    styleSpecPresenter.bindText(descriptionCardItemText, view.getFirstTextHolder())
+        if (isRingVisible) {
+            view.showProgressRing()
+        } else {
+            view.hideProgressRing()
+        }
 
-                } ?: view.hideProgressRing()
-
-
-        // The animation is started or stopped whether or not the ring ended up visible.
-        if (model.isAnimated) {
+        // Only a visible ring is animated; in every other case the animation is stopped.
+        if (isRingVisible && model.isAnimated) {
             view.startRingAnimation()
         } else {
             view.stopRingAnimation()
